The recharge record screen's filter menu (全部 / 未领取 / 已领取) gives no sign of which filter is active. Once a user picks one, there is no way to tell later whether the list is filtered. The choice is also lost when the screen is recreated, for example on rotation, and the list silently falls back to all records. On top of that, any other menu item, such as the toolbar's back arrow, is treated as a filter pick: it reloads the list and is swallowed. The menu should mark the active filter, keep it across recreation, and leave unrelated items alone.

The fragment keeps its filter in the `state` string. It is "" for all records, "0" for unclaimed and "1" for claimed, and every request to `requestRechargeRecord` carries it as the last argument. The options menu adds three plain items with ids 1, 2 and 3 in `Menu.NONE`. `onOptionsItemSelected` maps those ids onto `state` and then always sends a refresh from offset "0" and returns true.

This setup has three gaps. First, the items are not checkable, so the overflow menu looks the same whatever the user chose. The only clue is the rows themselves, and an unclaimed-only list that happens to be short looks just like a full list. Second, `state` is an ordinary field initialised to "". When the fragment is recreated, the new instance starts with "", and `onViewCreated` sends its first request with that value, so the filter is quietly dropped. Third, `onOptionsItemSelected` does not check that the item is one of its own. The existing comment says any other id leaves `state` unchanged but still reloads. The toolbar is set up with a back arrow through `initToolbar(R.id.toolbar, "充值记录", true)`, so `android.R.id.home`, and any item a host might add, gets consumed and triggers a needless network reload.

For the first gap, the platform already has the right tool: a checkable group with exclusive checking. I put the three items in their own group instead of `Menu.NONE` and call `setGroupCheckable(group, true, true)`. They then render as radio choices, and checking one unchecks the others. The item ids stay 1, 2 and 3. Group ids and item ids are separate namespaces, so a group id of 1 does not clash. I give all of these named constants so the mapping code reads clearly instead of comparing bare integers.

Marking the active item belongs in `onPrepareOptionsMenu`. It runs before the overflow opens, so the check mark always comes from `state` and not from whatever was last tapped. That matters after recreation: the menu is rebuilt from scratch, and only the restored `state` can say which item to check. I also call `setChecked(true)` on the tapped item in `onOptionsItemSelected`, so the mark is right immediately even if the menu is not prepared again before the next opening.

I move the id-to-state translation into two small helpers. `stateForMenuId` returns the filter string for ids 1, 2 and 3 and null for anything else. `menuIdForState` goes the other way, with "0" mapping to the unclaimed item, "1" to the claimed item, and anything else to 全部. The null return is what lets `onOptionsItemSelected` tell its own items from foreign ones: on null it returns `super.onOptionsItemSelected(item)` and sends no request. Comparing with `"0".equals(state)` keeps the reverse mapping safe even if `state` were ever null, although nothing in the fragment sets it to null.

For persistence I use the fragment's own saved-state bundle instead of arguments or shared preferences. The fragment is opened with null arguments via `changeFragment(R.id.container, RechargeRecordFragment.class,null)`, so arguments carry nothing. Preferences would make the filter outlive the screen, which is more than asked and would surprise a user who reopens the screen expecting all records. `onSaveInstanceState` writes `state` under a key, and `onCreate` reads it back with `getString(KEY_STATE, "")` before the presenter is built. The default of "" matches the field's initial value, so a fresh fragment behaves exactly as it does now.

The restore happens in `onCreate`, and `onViewCreated` runs later. So the first request in `onViewCreated` already sees the restored filter, and no extra request is needed. Its comment says "with the current filter", which stays true, but I reword it to say the filter may have been restored, so a reader does not assume it is always "".

I considered restoring `index` and the loaded rows as well, but that is a separate concern. The first load sends `index + ""`, and on a recreated instance `index` is 0 again, so that call already starts at offset "0", which is correct for a fresh list. Saving the whole list would mean making `RechargeRecordEntity` parcelable or serializable. That reaches into another class and goes beyond keeping the filter.

Another option is to skip the request when the user taps the filter that is already active. I keep the reload instead. Today re-selecting a filter acts as a refresh from offset "0", and nothing in the task asks to change that. Users may rely on it as a quick refresh alongside the pull-down.

Here is an example. The user picks 未领取 and then rotates the device. Today the tap sets `state` to "0" and sends ("refresh", "10", "0", "1", "0"). After rotation the new instance has `state` "", `onViewCreated` sends ("refresh", "10", "0", "1", ""), and claimed records reappear with no indication. With the change, the tap sends the same request and checks the item, `onSaveInstanceState` stores "0", `onCreate` restores it, and `onViewCreated` sends ("refresh", "10", "0", "1", "0"). When the overflow opens, `onPrepareOptionsMenu` checks item 2.

Now the back arrow with 已领取 active. Today, if the tap reaches the fragment, `state` stays "1", a request ("refresh", "10", "0", "1", "1") goes out and true is returned, so nothing else handles the item. With the change, `stateForMenuId(android.R.id.home)` gives null, the method returns whatever `super.onOptionsItemSelected` returns, and no request is sent. Whether the activity handles home before the fragment sees it depends on the base classes, which I would still check. Either way, the fragment no longer claims an item that is not its own.

The remaining edge cases are small. `onPrepareOptionsMenu` guards against `findItem` returning null, in case the menu was built without these items. `onSaveInstanceState` calls super first so the base fragment's own state is kept. No caller-facing name changes: `onRefreshResult`, `onLoadMoreResult`, `hideProgress` and the public lifecycle overrides keep their signatures, and the request arguments for ids 1, 2 and 3 are unchanged.

A test should pin down four things. After selecting item 2, the menu reports item 2 as checked and the others as unchecked. After save and restore, the first request carries "0". Selecting a foreign item id sends no request and does not change `state`. Re-selecting the active filter still sends a refresh from offset "0".

@@ -60,8 +60,17 @@
     int index = 0;
     /**
      * Filter sent with every request: "" for all items, or "0"/"1" as chosen in the options menu.
+     * It is kept in the saved instance state, so a recreated fragment keeps the chosen filter.
      */
     String state = "";
+    private static final String KEY_STATE = "state";
+    /**
+     * The three filter items share one exclusive checkable group, so the menu marks the active one.
+     */
+    private static final int MENU_GROUP_STATE = 1;
+    private static final int MENU_ALL = 1;
+    private static final int MENU_UNRECEIVED = 2;
+    private static final int MENU_RECEIVED = 3;
     /**
      * Last flag from the presenter; when false, load-more shows a toast instead of sending a
      * request.
@@ -73,6 +82,9 @@
     @Override
     public void onCreate(@Nullable Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
+        // Restore the filter before the first request in onViewCreated reads it.
+        if (savedInstanceState != null)
+            state = savedInstanceState.getString(KEY_STATE, "");
         queryPresenter = new QueryPresenter(getActivity().getApplication(), this);
     }
 
@@ -170,29 +182,40 @@
     public void onViewCreated(View view, @Nullable Bundle savedInstanceState) {
         super.onViewCreated(view, savedInstanceState);
         // First load when the view is created, at the current index (0 on a fresh fragment) with
-        // the current filter.
+        // the current filter, which may have been restored from the saved instance state.
         queryPresenter.requestRechargeRecord("refresh", "10", index + "", "1", state);
     }
 
     @Override
     public void onCreateOptionsMenu(Menu menu, MenuInflater inflater) {
         super.onCreateOptionsMenu(menu, inflater);
-        menu.add(Menu.NONE, 1, 0, "全部").setShowAsAction(MenuItem.SHOW_AS_ACTION_NEVER);
-        menu.add(Menu.NONE, 2, 0, "未领取").setShowAsAction(MenuItem.SHOW_AS_ACTION_NEVER);
-        menu.add(Menu.NONE, 3, 0, "已领取").setShowAsAction(MenuItem.SHOW_AS_ACTION_NEVER);
+        menu.add(MENU_GROUP_STATE, MENU_ALL, 0, "全部").setShowAsAction(MenuItem.SHOW_AS_ACTION_NEVER);
+        menu.add(MENU_GROUP_STATE, MENU_UNRECEIVED, 0, "未领取").setShowAsAction(MenuItem.SHOW_AS_ACTION_NEVER);
+        menu.add(MENU_GROUP_STATE, MENU_RECEIVED, 0, "已领取").setShowAsAction(MenuItem.SHOW_AS_ACTION_NEVER);
+        menu.setGroupCheckable(MENU_GROUP_STATE, true, true);
+    }
+
+    @Override
+    public void onPrepareOptionsMenu(Menu menu) {
+        super.onPrepareOptionsMenu(menu);
+        // The check mark always follows state, also after the fragment has been recreated.
+        MenuItem checked = menu.findItem(menuIdForState(state));
+        if (checked != null)
+            checked.setChecked(true);
     }
 
     @Override
     public boolean onOptionsItemSelected(MenuItem item) {
-        // Any other item id leaves state unchanged, but the list is still reloaded from offset 0
-        // below.
-        if (item.getItemId() == 1)
-            state = "";
-        else if (item.getItemId() == 2)
-            state = "0";
-        else if (item.getItemId() == 3)
-            state = "1";
-
+        // Items that are not one of the three filters are left to the default handling and send
+        // no request.
+        String selected = stateForMenuId(item.getItemId());
+        if (selected == null)
+            return super.onOptionsItemSelected(item);
+
+        state = selected;
+        item.setChecked(true);
+
+        // Choosing a filter, even the active one, reloads the list from offset 0.
         queryPresenter.requestRechargeRecord("refresh", "10", "0", "1", state);
 
         return true;
@@ -215,6 +238,12 @@
         queryPresenter.Destroy();
     }
 
+    @Override
+    public void onSaveInstanceState(@NonNull Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString(KEY_STATE, state);
+    }
+
     public void onRefreshResult(boolean more, ArrayList<RechargeRecordEntity> entities) {
         this.more = more;
         this.entityArrayList = entities;
@@ -232,4 +261,29 @@
         index = entityArrayList.size();
         entityArrayAdapter.notifyDataSetChanged();
     }
+
+    /**
+     * Maps a filter menu item id to the state sent with requests, or null for any other item.
+     */
+    @Nullable
+    private String stateForMenuId(int itemId) {
+        if (itemId == MENU_ALL)
+            return "";
+        if (itemId == MENU_UNRECEIVED)
+            return "0";
+        if (itemId == MENU_RECEIVED)
+            return "1";
+        return null;
+    }
+
+    /**
+     * Maps a state back to the filter menu item that shows it; anything but "0" or "1" is "全部".
+     */
+    private int menuIdForState(String state) {
+        if ("0".equals(state))
+            return MENU_UNRECEIVED;
+        if ("1".equals(state))
+            return MENU_RECEIVED;
+        return MENU_ALL;
+    }
 }
